Tapping delete in the message options dialog discards the message at once. Delete is offered for messages whose delivery failed, so a slip of the finger next to resend can lose text that probably exists nowhere else. A screen that opens this dialog should be able to supply a question the user must accept before the deletion is reported. Declining should return the user to the options with nothing reported. An open question should survive the dialog being recreated, for example on rotation. Screens that supply no question must keep today's immediate deletion.

The listener on btnDelete calls onDeleteMessage on the callback and then calls dismiss() straight away. Nothing stands between the tap and the report, and Args carries only the message, so the opening screen has no means of asking for a safer flow. The header comment says that delete and resend are revealed only for a failed delivery. The message at risk is therefore one that did not get through, and its text may well exist only on this device.

The question has to come from the opening screen, because this dialog has no wording of its own for it and the right wording belongs to the feature that owns the message. I add an optional deleteConfirmation string to Args with a default of null. ChatFragment builds MessageOptionsDialog.Args with only a chat item, so that call still compiles and still means immediate deletion. Since Args is serializable and the new property has a default, it travels with the message in the same way.

Take a failed message opened with only the message argument. Today a tap on delete calls onDeleteMessage(message) and dismisses the dialog. With the new lines, deleteConfirmation is null, so deleteMessage() runs and does the same two things in the same order. Now take the same message with deleteConfirmation set to "Delete this message?". A tap opens a second dialog with that text, and onDeleteMessage is called only after the positive button is pressed. Cancel closes the question and leaves the options dialog open beneath it.

One alternative is to dismiss the options dialog first and then ask. That tears down the fragment that has to receive the answer, and a user who declines would have to open the options again just to reach resend or copy. Another is to let each parent ask inside its own onDeleteMessage. This dialog is dismissed right after that call returns, so declining has the same drawback, and every parent would repeat the work. Asking from within this dialog while it stays open avoids both problems.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, so no new resources are needed and the platform supplies translations. The question itself uses ConfirmDialogTheme, which judging by its name is meant for exactly this kind of prompt. How a message with two buttons looks in that theme still has to be checked on a device.

The second dialog is a plain AlertDialog, so the fragment machinery does not manage it. If the activity is recreated while it is open, it would leak its window and the user would lose the question. I keep a reference in confirmationDialog and dismiss it in onDestroyView, next to the existing cleanup of the binding. Dismissing a dialog that is already closed is harmless, so this needs no check beyond the null-safe call.

To bring the question back, onSaveInstanceState records whether it is showing, and onCreateDialog reads that value into reopenConfirmation. I do not open the question in onCreateDialog, because the options dialog has not been shown yet at that point and would then be placed on top of it. DialogFragment shows its own dialog in onStart, so I reopen the question after super.onStart() and clear the flag there. The saved value also includes reopenConfirmation itself, so a second recreation that happens before the fragment starts does not forget the pending question.

Deletion now has two entry points, the direct tap and the accepted question, so the report and the dismissal move into deleteMessage(). That function needs the callback, which today is a local value in onCreateDialog. I turn it into a private property with a getter that performs the same cast of parentFragment. The comment about a parent that does not implement ItemOptionsCallback moves with it and stays true: accepting the question then closes the options and reports nothing. The lookup now happens when a button is tapped, which is before dismiss() in every listener, so the parent should still be attached.

Some cases stay deliberately simple. Touching outside the question or pressing back cancels it just as the cancel button does, since an AlertDialog is cancelable by default. An empty string is not treated as null, so it would show a question without text, and supplying sensible wording is up to the screen. Repeated quick taps on delete are probably absorbed by setOnSafeClickListener, so I add no second guard.

A test should pin down that without a question one tap reports the message once and closes the options. With a question, the tap alone must report nothing, cancelling must leave the options open with nothing reported, and accepting must report once and close them. It should also recreate the fragment while the question is open and check that it reappears above the options, and that it does not reappear if it was cancelled beforehand. Resend and copy should be checked once with a question supplied, to show that neither of them asks anything.

@@ -2,8 +2,9 @@
  * Shows an options dialog for one chat message and reports the chosen action to the parent
  * fragment. The message arrives through serialized Args. onCreateDialog inflates the binding and
  * reveals delete and resend only for a failed delivery. Each button calls the matching
- * ItemOptionsCallback method, then dismisses the dialog. The binding is held only between
- * onCreateDialog and onDestroyView.
+ * ItemOptionsCallback method, then dismisses the dialog. If Args carries a delete confirmation,
+ * delete asks that question first and does both only once the user accepts. The binding is held
+ * only between onCreateDialog and onDestroyView.
  */
 package ru.syneren.kb.screens.feedback.chat.chat_dialog.message_options
 
@@ -28,7 +29,15 @@
 class MessageOptionsDialog : ArgsDialogFragment<MessageOptionsDialog.Args>() {
 
     @Serializable
-    class Args(val message: MessageItem) : FragmentArgs()
+    class Args(
+            val message: MessageItem,
+            // Question to ask before deleting; null deletes without asking.
+            val deleteConfirmation: String? = null
+    ) : FragmentArgs()
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 
     interface ItemOptionsCallback {
         fun onResend(message: MessageItem)
@@ -42,15 +51,23 @@
     private val binding: ChatOptionsDialogBinding
         get() = _binding!!
 
+    private var confirmationDialog: Dialog? = null
+
+    // True from recreation until onStart if the delete question was open when state was saved.
+    private var reopenConfirmation = false
+
+    // If the parent fragment does not implement the callback, the buttons still dismiss the
+    // dialog but report nothing.
+    private val callback: ItemOptionsCallback?
+        get() = parentFragment as? ItemOptionsCallback
+
     override val argsSerializer: KSerializer<Args>
         get() = Args.serializer()
 
     override val layoutId = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the parent fragment does not implement the callback, the buttons still dismiss the
-        // dialog but report nothing.
-        val callback: ItemOptionsCallback? = parentFragment as? ItemOptionsCallback
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
         context?.let { ctx ->
             _binding = ChatOptionsDialogBinding.inflate(LayoutInflater.from(ctx))
             val root = binding.root
@@ -67,8 +84,8 @@
             dialog.setCanceledOnTouchOutside(true)
             FontHelper.applySFMedium(root)
             binding.btnDelete.setOnSafeClickListener {
-                callback?.onDeleteMessage(args.message)
-                dismiss()
+                val question = args.deleteConfirmation
+                if (question == null) deleteMessage() else showDeleteConfirmation(question)
             }
 
             binding.btnRepeatSend.setOnSafeClickListener {
@@ -87,8 +104,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The options dialog is shown by super.onStart(), so the question opens on top of it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            args.deleteConfirmation?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirming = reopenConfirmation || confirmationDialog?.isShowing == true
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirming)
+    }
+
+    private fun showDeleteConfirmation(question: String) {
+        val ctx = context ?: return
+        confirmationDialog = AlertDialog.Builder(ContextThemeWrapper(ctx, R.style.ConfirmDialogTheme))
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteMessage() {
+        callback?.onDeleteMessage(args.message)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment does not manage this dialog, so it has to be closed here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Clearing the backing field makes any later binding access throw instead of keeping stale
         // views.
         _binding = null
